When an awaited server message or the next episode page never turns up, these remote-key tests fail with a bare null that looks like a wrong value. The failure should show what the server received and which row was first, so that the cause can be read from the report.

The helper sent polls through until and hands back null when nothing matches before the wait ends. The null then surfaces somewhere less useful. In the paging test, if no receiver.episode_page_request arrives, request is null, the safe call passes null on, and the assertion says it expected 50 but was null. That reads like a message with a missing offset, when in fact no message came at all. The row check has the same flaw: its takeIf turns any title other than 第51集 into null, so a list still starting at 第1集 is reported as null too.

I want the wait itself to fail, because only sent knows at that moment what did arrive. It will throw an AssertionError that lists the messages from server.received, one per line in full, since a match can depend on a field inside the payload and not only on the type. The alternative is a message argument at each assertion, but that repeats text at every caller and still leaves out the traffic. With the failure inside the helper, its result is never null, so the paging test can read episode_offset directly.

If the server has received nothing, an empty list after a heading would look odd, so that case gets its own sentence. I take one copy of the received messages before building the text, so the count and the list agree even if another message lands meanwhile. A match found in time is returned as it is today, and the five-second limit in until does not move.

For the row, the test still waits for 第51集 but then compares the title that is really first. With 第1集 on top, the present check reports null; the new one reports the actual title against the expected one, under a short label. An empty list still gives null, which is then accurate. Both expected values, 50 and 第51集, stay pinned. Callers that wrap the result in assertNotNull should keep compiling, as a non-null value is accepted there.

@@ -69,8 +69,10 @@
         // Rows 0..49 are the first page; the 50th step goes past its last row.
         repeat(50) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
         val request = sent { it.type == "receiver.episode_page_request" }
-        assertEquals("50", request?.let { str(it, "episode_offset") })
-        assertEquals("第51集", until { activity.chrome.items.firstOrNull()?.title?.takeIf { it == "第51集" } })
+        assertEquals("50", str(request, "episode_offset"))
+        until { activity.chrome.items.firstOrNull()?.takeIf { it.title == "第51集" } }
+        // Compared after the wait, so that a failure names the row that is there instead of null.
+        assertEquals("first row of the next page", "第51集", activity.chrome.items.firstOrNull()?.title)
     }
 
     private val JsonObject.type get() = str(this, "type")
@@ -83,8 +85,18 @@
         idle()
     }
 
-    private fun sent(match: (JsonObject) -> Boolean): JsonObject? =
-        until { server.received.firstOrNull(match) }
+    /** The first message to the server that matches; when none comes in time, fails with those that did come. */
+    private fun sent(match: (JsonObject) -> Boolean): JsonObject {
+        until { server.received.firstOrNull(match) }?.let { return it }
+        val received = server.received.toList()
+        throw AssertionError(
+            if (received.isEmpty()) {
+                "The server received no message at all"
+            } else {
+                "None of the ${received.size} messages the server received matches:\n" + received.joinToString("\n")
+            },
+        )
+    }
 
     private fun <T> until(value: () -> T?): T? {
         val end = System.currentTimeMillis() + 5000
